An event snapshot carries latitude and longitude, but nothing in it says whether that position can be trusted or how it relates to another report. The constructor accepts any float, so NaN, infinities or out-of-range coordinates pass straight through. Any code that needs to compare two reports, such as geofence handling or location sending, has to repeat the range checks and the distance maths itself, and may get them wrong. The snapshot should be able to say whether its position is usable, how far apart two snapshots lie in metres, and whether another snapshot is within a given radius.

Today the class is a plain value holder. The constructor null-checks `updateTime` and stores the eight primitives unchanged. Its own comment says that any float or int is accepted, including NaN or negative values. The getters hand those values back, and `equals`, `hashCode` and `toString` treat them as opaque numbers. Nothing in the class knows that `latitude` and `longitude` are geographic coordinates with fixed ranges.

That gap matters because the snapshot reaches code that works with places. A geofence-entered handler receives an `EventData`, and a presenter sends one as a location. Each of them probably needs to know whether the position is real and how it relates to some other point. Without help from the value itself, every caller has to write its own range check and its own spherical distance formula.

I want to add three small pieces. The first is a validity check for the position. The second is a great-circle distance in metres between two snapshots. The third is a boolean "within radius" test built on that distance. I am not tightening the constructor. It promises to accept anything, and existing producers that build events from device readings must keep working even when a reading is garbage. I am also keeping the fields as they are. Rejecting or clamping values at construction would change what callers get today. A query method leaves construction alone and lets each consumer decide.

The validity check compares latitude against −90 and 90 and longitude against −180 and 180, with inclusive bounds. I deliberately rely on the fact that every ordered comparison involving NaN is false, so NaN fails the range test without a separate `Float.isNaN` call. Positive and negative infinity fail it too. I leave (0, 0) valid. It is a legal coordinate, and flagging it would be a guess about the device rather than a fact about the value.

For distance I use the haversine formula on a sphere, with the mean earth radius held in a private constant. The alternative is an ellipsoidal formula such as Vincenty's, which iterates and can fail to converge near antipodal points. For the short hops between reports, the error of the sphere is far below the reported `horizontalAccuracy`. I convert each coordinate to radians as a double before subtracting. Subtracting the two floats first would do the arithmetic in float precision. Longitude differences larger than 180° need no wrapping, because the formula only uses the sine squared of half the difference. Rounding can push the intermediate `a` fractionally above 1, which would make `sqrt(1 - a)` NaN for nearly antipodal points. I clamp `a` to 1 to avoid that. Altitude is ignored, and the comment on the method says so.

When either snapshot has no valid position, the distance is `Double.NaN` rather than an exception. That fits the class's tolerant construction. It also makes the radius test safe by default, because `NaN <= radius` is false, so an invalid position is never inside a fence. The `other` argument is null-checked with `Intrinsics.checkParameterIsNotNull`, the same way the constructor checks `updateTime`. I also update the class header comment to mention the new abilities. None of the existing members change, and `EventDataConverter` keeps copying through the same getters.

Some example values show the effect. Today, a snapshot at latitude 0, longitude 0 and another at latitude 0, longitude 1 offer no comparison at all. Afterwards, `dLon` is about 0.0174533 rad and `a` is about 7.6152e-5, which gives a central angle of about 0.0174533 rad and a distance of about 111,195 m. Asking whether that pair is within 100,000 m gives false, and within 120,000 m gives true. A snapshot whose latitude is NaN reports an invalid position, a NaN distance to any other snapshot, and false for any radius, including a huge one.

Tests should pin these cases down. Identical coordinates should give exactly 0 and count as within a radius of 0. The one-degree equatorial case should land near 111,195 m. A latitude of exactly 90 or −90 and a longitude of exactly 180 or −180 should be valid. A latitude of 90.01 should be invalid. NaN and infinity in either coordinate should make the position invalid and the distance NaN. Distance should be symmetric between two snapshots. A pair straddling the antimeridian, such as longitudes 179.5 and −179.5 at the equator, should come out near 111 km and not near 40,000 km.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one reported event: a time string, position, motion, accuracy, battery
  * level and an event type code. EventDataConverter reads it through the getters and copies every
  * value into an InternalEventData, which adds tracking fields. Equality and hashing cover all nine
- * fields, so two snapshots match only when every value does.
+ * fields, so two snapshots match only when every value does. A snapshot can also report whether
+ * its position lies within the valid coordinate ranges, its great-circle distance in metres to
+ * another snapshot, and whether another snapshot lies within a given radius.
  */
 package app.gateway.message;
 
@@ -18,6 +20,10 @@
     public final int horizontalAccuracy;
     public final int batteryPercentage;
     public final int eventType;
+
+    // Mean earth radius used by distanceMetersTo; the spherical model is far more precise than
+    // the reported horizontal accuracy for the short distances between consecutive reports.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public EventData(String updateTime, float latitude, float longitude, float speed, float heading, int altitude, int horizontalAccuracy, int batteryPercentage, int eventType) {
         // Only updateTime is null-checked; the other eight are primitives, so any float or int is
@@ -54,6 +60,13 @@
         return this.horizontalAccuracy;
     }
 
+    public final boolean hasValidPosition() {
+        // The constructor accepts any float, so a snapshot may carry NaN, infinities or values
+        // outside the coordinate ranges. Ordered comparisons are false for NaN, so these range
+        // checks reject it as well. The bounds are inclusive.
+        return this.latitude >= -90.0f && this.latitude <= 90.0f && this.longitude >= -180.0f && this.longitude <= 180.0f;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) {
@@ -82,6 +95,30 @@
         return this.speed;
     }
 
+    public final double distanceMetersTo(EventData other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        // Great-circle distance by the haversine formula on a sphere of EARTH_RADIUS_METERS;
+        // altitude is ignored. If either snapshot has no valid position the result is NaN, so
+        // any comparison against a radius fails instead of yielding a bogus distance.
+        if(!this.hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude) - Math.toRadians(this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0d, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    public final boolean isWithinMeters(EventData other, double radiusMeters) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        // A NaN distance (invalid position on either side) never counts as within the radius.
+        return this.distanceMetersTo(other) <= radiusMeters;
+    }
+
     @Override
     public int hashCode() {
         String updateTime = this.updateTime;
